The home screen tests only look at the first visible fragment after a tab switch, so a switch that leaves the previous tab's fragment visible, or builds a fresh copy every time, can still pass. The third tab is never visited, no tab is revisited, and after the simulated configuration change nobody switches tabs again. That is where restored fragments and newly built ones would pile up. I want the tab tests to pin down three things: exactly one app fragment on show per tab, each tab keeping its own fragment across switches, and no duplicates after a recreate.

Today the tab test in this class reads the tab on show through `shown`. That helper filters the platform FragmentManager's list down to fragments that are not hidden and whose class name starts with the app's package. Most assertions then take `shown(worker).get(0)` and compare its simple name, for example "SWHomeFragment" on start-up and "HGHomeFragment" after `rb_2` is checked. Only the fourth tab is checked with `assertEquals(1, shown(worker).size())`, before the recreate and once after it.

That leaves several things loose. For the first two tabs the size of the list is never checked. If switching to the second tab left the first tab's fragment visible as well, the assertion would depend on the order in which the manager lists its fragments. With the list [HGHomeFragment, SWHomeFragment] the present check for `rb_2` passes even though two fragments are on show. The third tab, `rb_3`, is never checked at all. No tab is ever revisited, so nothing shows whether a tab reuses its fragment or quietly adds a new one each time and hides the old. The filter in `shown` drops hidden fragments, so such copies are invisible to every existing check.

The recreate step has the same blind spot. After `controller.recreate()` the test checks that the fourth tab's fragment, the one with argument type -1, is the only one on show. It never switches tabs afterwards, which is exactly where a restored activity tends to break. The framework restores the fragments that existed before, and an `onCreate` that builds its tab fragments unconditionally adds another set next to them. The restored copies stay hidden until their tab is chosen. Then both the restored and the new fragment of that tab can be shown together, and the present test never gets there.

What I want is a test that fails in each of those cases while every existing check keeps its strength. The least invasive way is a small helper that asserts exactly one app fragment is on show and returns it, used wherever the test now calls `shown(...).get(0)`. I call it `onlyShown`. Its failure message includes the list, so a failure says which fragments are visible. That only sharpens the present assertions. "SWHomeFragment" is still compared by simple name, and the fourth tab's type argument is still -1. The two `assertEquals(1, shown(...).size())` lines fold into the helper rather than being loosened.

The repeated pair of checking a `RadioButton` and idling the main looper also gets a helper, `tab`. The new checks walk the tabs many times, and without it the test body would double in length with the same two lines. It does nothing the present lines do not already do: `setChecked(true)` on the button, then `idle()` on the main looper so the fragment transaction has been committed before anything is read.

To catch copies that are added and hidden, I need to count hidden fragments too. I split the package filter out of `shown` into `appFragments`, which returns every app fragment in the manager whether hidden or not. `shown` then applies only the `!isHidden()` filter on top of it, so it returns the same list as before. The framework and library fragments that the package filter was written to exclude stay excluded from both.

In the existing tab test, the walk now visits `rb_3` as well and requires exactly one fragment there. I don't assert a class name for it, because the test has never stated what that tab shows, and I don't want to invent one. After the recreate I first check that `rb_4` is still the checked button. A CompoundButton with an id saves its checked state, so the restored tab bar and the restored fragment should agree. Then I walk `rb_1` through `rb_4` on the recreated activity. Each tab must show exactly one fragment: the first still SWHomeFragment, the second HGHomeFragment, the fourth still type -1. Finally `appFragments(turned)` must hold four entries, one per tab.

Take that last check under a recreate that rebuilds all four tabs without looking for restored ones. Today the test still passes, because the only post-recreate check is on the visible fourth tab. Under the new lines the count is eight instead of four. Checking `rb_1` would most likely also show two SWHomeFragment instances, and `onlyShown` would fail with expected 1 but was 2.

The leader part of that test builds a fresh home screen under the leader sign-in and only looks at the allot button. One more `onlyShown` there confirms that the leader's screen opens on the same first tab with a single fragment. I keep it before the allot click, since the click starts another activity and the rest of that block is about the button.

Reuse across switches gets its own test rather than being folded into the long one. The first walk over `rb_1` to `rb_4` records the fragment each tab shows and requires each to be a different instance from every earlier one, through `assertNotSame`. The walk back from `rb_4` to `rb_1` requires `assertSame` with the recorded instance. After both walks `appFragments(a)` must hold exactly four entries. The hide-and-show handling that the `isHidden` filter already assumes implies each tab keeps its instance. This test pins that down, so a tab that rebuilt its fragment on every visit would fail on `assertSame` even if only one fragment were visible at a time.

There are two edge cases in those walks. Right after start-up the first tab is already checked, so checking `rb_1` again fires no change. The first loop then only confirms SWHomeFragment's instance, which is correct. Likewise the walk back starts on `rb_4`, which is already checked, so its `assertSame` compares the fragment on show with itself before the real switches begin. Both are harmless and keep the loops simple, with no special first or last step.

The new assertions need `assertNotSame` and `assertSame`, so the static import block gains both in alphabetical order. I keep the deprecation suppression on all three helpers that touch the platform fragment type. The class header comment says the file drives "tab fragments". I extend that phrase so it states the new promise: one fragment on show per tab, each kept across switches and a recreate. That way the header does not undersell what the file now checks.

Nothing else in the class changes. The settings popup, push, update, back-press, about and receiver tests keep their lines. `home()` is untouched, and the new test uses it exactly as the others do after `signIn(WORKER)`.

@@ -1,5 +1,6 @@
 /*
- * Drives the home screen and its neighbours through Robolectric: tab fragments, the leader-only
+ * Drives the home screen and its neighbours through Robolectric: tab fragments, with one on show
+ * per tab and each kept across tab switches and a recreate, the leader-only
  * allot button, the settings popup, push registration, the permission request and wifi-only upload
  * at start, the update offer, the double back press, the about and web pages, and the push
  * receiver. Most tests sign in with an AppTestBase account, build the activity, then idle the main
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +77,41 @@
      */
     @SuppressWarnings("deprecation")
     private static List<Fragment> shown(HomeListActivity a) {
+        return appFragments(a).stream()
+                .filter(f -> !f.isHidden())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Every fragment of the app's own package in the platform FragmentManager, hidden or not, so
+     * a tab switch that adds a copy and hides the old one can be caught by counting.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Fragment> appFragments(HomeListActivity a) {
         return a.getFragmentManager().getFragments().stream()
-                .filter(f -> !f.isHidden() && f.getClass().getName().startsWith("org.renrenia"))
+                .filter(f -> f.getClass().getName().startsWith("org.renrenia"))
                 .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Checks the given tab's radio button and idles the main looper, so the fragment transaction
+     * the tab starts has been committed before the caller looks at what is shown.
+     */
+    private static void tab(HomeListActivity a, int id) {
+        ((RadioButton) a.findViewById(id)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that exactly one of the app's fragments is on show and returns it, so a tab switch
+     * that leaves an old fragment visible, or shows none, fails here instead of passing on the
+     * first element of the list.
+     */
+    @SuppressWarnings("deprecation")
+    private static Fragment onlyShown(HomeListActivity a) {
+        List<Fragment> fragments = shown(a);
+        assertEquals("fragments on show: " + fragments, 1, fragments.size());
+        return fragments.get(0);
     }
 
     @Test
@@ -88,26 +123,41 @@
         HomeListActivity worker = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, worker.findViewById(R.id.tv_right).getVisibility());
-        assertEquals("SWHomeFragment", shown(worker).get(0).getClass().getSimpleName());
-        ((RadioButton) worker.findViewById(R.id.rb_2)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("HGHomeFragment", shown(worker).get(0).getClass().getSimpleName());
-        ((RadioButton) worker.findViewById(R.id.rb_4)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shown(worker).size());
+        assertEquals("SWHomeFragment", onlyShown(worker).getClass().getSimpleName());
+        tab(worker, R.id.rb_2);
+        assertEquals("HGHomeFragment", onlyShown(worker).getClass().getSimpleName());
+        tab(worker, R.id.rb_3);
+        onlyShown(worker);
+        tab(worker, R.id.rb_4);
         // The fourth tab's fragment carries type -1 in its arguments; checking again after
         // recreate proves the restored screen shows exactly one such fragment and it keeps that
         // argument.
-        assertEquals(-1, shown(worker).get(0).getArguments().getInt("type"));
+        assertEquals(-1, onlyShown(worker).getArguments().getInt("type"));
         HomeListActivity turned = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shown(turned).size());
-        assertEquals(-1, shown(turned).get(0).getArguments().getInt("type"));
+        assertEquals(-1, onlyShown(turned).getArguments().getInt("type"));
+        // The restored screen keeps the fourth tab checked, so the tab bar and the fragment on
+        // show agree.
+        assertTrue(((RadioButton) turned.findViewById(R.id.rb_4)).isChecked());
+        // Fragments restored by the recreate must not pile up with ones the new activity builds:
+        // every tab still shows exactly one fragment, the first two keep their classes and the
+        // manager holds one app fragment per tab.
+        tab(turned, R.id.rb_1);
+        assertEquals("SWHomeFragment", onlyShown(turned).getClass().getSimpleName());
+        tab(turned, R.id.rb_2);
+        assertEquals("HGHomeFragment", onlyShown(turned).getClass().getSimpleName());
+        tab(turned, R.id.rb_3);
+        onlyShown(turned);
+        tab(turned, R.id.rb_4);
+        assertEquals(-1, onlyShown(turned).getArguments().getInt("type"));
+        assertEquals(4, appFragments(turned).size());
 
         signIn(LEADER);
         // A fresh home screen is built under the leader sign-in, and there the right-hand text is
         // the allot button.
         HomeListActivity leader = home();
+        // The leader's screen opens on the same first tab as the worker's, with one fragment on show.
+        assertEquals("SWHomeFragment", onlyShown(leader).getClass().getSimpleName());
         TextView allot = leader.findViewById(R.id.tv_right);
         assertEquals("分配", allot.getText().toString());
         quickClickGap();
@@ -115,6 +165,33 @@
         // The allot click is checked by the class of the activity it starts.
         assertEquals(AllotListActivity.class.getName(),
                 shadowOf(leader).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTabKeepsOneFragmentOfItsOwnAcrossSwitches() throws Exception {
+        signIn(WORKER);
+        HomeListActivity a = home();
+        int[] tabs = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+        Fragment[] first = new Fragment[tabs.length];
+        // The first visit to each tab records the fragment it shows, and no two tabs may share
+        // one; the first tab is already checked after start-up, so checking it again only confirms
+        // what is on show.
+        for (int i = 0; i < tabs.length; i++) {
+            tab(a, tabs[i]);
+            first[i] = onlyShown(a);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(first[j], first[i]);
+            }
+        }
+        // Walking back over the tabs must show the very same fragments again, so a tab that
+        // builds a fresh fragment on every visit fails here even if only one is ever visible.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tab(a, tabs[i]);
+            assertSame(first[i], onlyShown(a));
+        }
+        // Hidden fragments are counted too: after both walks the manager holds exactly one app
+        // fragment per tab.
+        assertEquals(tabs.length, appFragments(a).size());
     }
 
     @Test
